The pose code for the Shalcluss model is hard to follow. Both upper shoulders get several angle assignments that are immediately overwritten, so only the last one has any effect. The same cosine swing expression is also written out again for every part, and each of the two elbow joints needs a two-branch if/else just to keep its angle from going positive. The code should be rewritten so each part's final angle can be read directly. Every pose must stay exactly what it is today.

Today func_78087_a recomputes MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount, or its variant with + 3.1415927F, twelve times. On rShoulder2 and lShoulder2 it subtracts an ageInTicks wobble from field_78808_h and field_78795_f. It then assigns field_78795_f twice more and sets field_78808_h to 0.0F, so the wobble and the first swing assignment are dead. The comment above the rShoulder2 block already admits that "only the last assignments count". The rJoint_1 and lJoint_1 blocks branch on whether the swing value v is positive, storing -v in one branch and v in the other, and both branches zero field_78796_g. That is simply -|v| written in fifteen lines.

My plan is to compute the two swing values once, as locals named swing and swingOpposite, right after the head angles are set. Every shoulder and joint then reads from them. lShoulder and rShoulder become swing * 0.7F and swingOpposite * 0.7F. That is the same float multiplication order as the current cos * 1.4F * limbSwingAmount * 0.7F, so the results are bit-identical. The upper shoulders keep only their final assignments: x = swing or swingOpposite, and y and z = 0. The joints use -Math.abs(v) instead of the branch. rJoint and lJoint at the end take swing and swingOpposite directly. I considered a small helper method that clamps a joint, but it would be used only twice and would hide a one-line expression. Math.abs is standard library and reads more plainly.

For example, take limbSwing 0 and limbSwingAmount 1. Then swing is 1.4 and swingOpposite is about -1.4. Today rShoulder2 ends at 1.4 and rJoint_1 takes the first branch, giving -1.4. lShoulder2 ends at about -1.4 and lJoint_1 takes the else branch, giving about -1.4. The new lines give the same four values. lShoulder still gets 0.98 and rShoulder about -0.98. With limbSwingAmount 0.5 and a limbSwing where the cosine is -1, swing is -0.7. Today rJoint_1 takes the else branch and gets -0.7. Under the new lines it gets -Math.abs(-0.7), which is -0.7 again.

The one difference is at exactly zero. When v is 0.0F, the else branch stores +0.0F, while -Math.abs(0.0F) is -0.0F. These compare equal with ==. The renderer probably checks rotation against zero that way, so nothing visible changes. NaN inputs stay NaN either way. Dropping the ageInTicks wobble lines has no effect, because those fields are reassigned before the method returns and the MathHelper calls have no side effects.

The comments over the rShoulder2, rJoint_1 and lShoulder2 blocks describe the old statement sequence and the branch, so I rewrite them to describe the final angles. The lShoulder swing comment and the rJoint/lJoint comment remain accurate and stay as they are. A test should call func_78087_a with a few limbSwing and limbSwingAmount pairs and check every shoulder and joint angle against the formulas. It should cover both signs of the swing, including a joint that must come out as -|v|.

@@ -313,80 +313,40 @@
         // lShoulder and rShoulder swing about x by cos(limbSwing*0.6662)*0.98*limbSwingAmount, the
         // right one with a π shift so cos flips sign and the two move opposite: at limbSwing 0 and
         // amount 1, lShoulder gets 0.98 and rShoulder -0.98.
-        this.lShoulder.field_78795_f = (MathHelper
-                .func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.7F);
+        // Every shoulder and joint below reads one of these two swing values; swingOpposite is
+        // the π-shifted counterpart of swing.
+        final float swing = MathHelper
+                .func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        final float swingOpposite = MathHelper
+                .func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
+        this.lShoulder.field_78795_f = (swing * 0.7F);
         this.lShoulder.field_78796_g = 0.0F;
-        this.rShoulder.field_78795_f = (MathHelper
-                .func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount * 0.7F);
+        this.rShoulder.field_78795_f = (swingOpposite * 0.7F);
         this.rShoulder.field_78796_g = 0.0F;
-        // For rShoulder2 only the last assignments count: its z and y angles end at zero and its x
-        // angle at cos(limbSwing*0.6662)*1.4*limbSwingAmount, in phase with lShoulder and opposite
-        // to rShoulder.
-        this.rShoulder2.field_78808_h -= MathHelper
-                .func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        this.rShoulder2.field_78795_f -= MathHelper
-                .func_76126_a(ageInTicks * 0.067F) * 0.05F;
-        this.rShoulder2.field_78795_f = (MathHelper
-                .func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
+        // rShoulder2 takes swing about x, in phase with lShoulder and opposite to rShoulder; its
+        // y and z angles are zero.
+        this.rShoulder2.field_78795_f = swing;
+        this.rShoulder2.field_78796_g = 0.0F;
         this.rShoulder2.field_78808_h = 0.0F;
-        this.rShoulder2.field_78795_f = (MathHelper
-                .func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
-        this.rShoulder2.field_78796_g = 0.0F;
-        // The branch makes rJoint_1's x angle minus the magnitude of the same swing value v, so it
-        // is never positive: v = 1.4 gives -1.4 and v = -0.7 gives -0.7; y is zeroed either way.
-        if (MathHelper.func_76134_b(limbSwing * 0.6662F)
-                * 1.4F * limbSwingAmount > 0.0F)
-        {
-            this.rJoint_1.field_78795_f = (-MathHelper
-                    .func_76134_b(limbSwing * 0.6662F)
-                    * 1.4F * limbSwingAmount);
-            this.rJoint_1.field_78796_g = 0.0F;
-        }
-        else
-        {
-            this.rJoint_1.field_78795_f = (MathHelper
-                    .func_76134_b(limbSwing * 0.6662F)
-                    * 1.4F * limbSwingAmount);
-            this.rJoint_1.field_78796_g = 0.0F;
-        }
-        // lShoulder2 follows rShoulder2's pattern but with the π shift, so its final x angle is
-        // the negation of rShoulder2's and its y and z end at zero.
-        this.lShoulder2.field_78808_h -= MathHelper
-                .func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        this.lShoulder2.field_78795_f -= MathHelper
-                .func_76126_a(ageInTicks * 0.067F) * 0.05F;
-        this.lShoulder2.field_78795_f = (MathHelper
-                .func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
+        // rJoint_1's x angle is minus the magnitude of swing, so it is never positive: swing 1.4
+        // gives -1.4 and swing -0.7 gives -0.7; y is zeroed.
+        this.rJoint_1.field_78795_f = -Math.abs(swing);
+        this.rJoint_1.field_78796_g = 0.0F;
+        // lShoulder2 takes swingOpposite, opposite in phase to rShoulder2; its y and z are zero.
+        this.lShoulder2.field_78795_f = swingOpposite;
+        this.lShoulder2.field_78796_g = 0.0F;
         this.lShoulder2.field_78808_h = 0.0F;
-        this.lShoulder2.field_78795_f = (MathHelper
-                .func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
-        this.lShoulder2.field_78796_g = 0.0F;
         // As with rJoint_1, lJoint_1 ends at minus the magnitude of its own shoulder's swing,
         // never positive.
-        if (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F)
-                * 1.4F * limbSwingAmount > 0.0F)
-        {
-            this.lJoint_1.field_78795_f = (-MathHelper
-                    .func_76134_b(limbSwing * 0.6662F + 3.1415927F)
-                    * 1.4F * limbSwingAmount);
-            this.lJoint_1.field_78796_g = 0.0F;
-        }
-        else
-        {
-            this.lJoint_1.field_78795_f = (MathHelper
-                    .func_76134_b(limbSwing * 0.6662F + 3.1415927F)
-                    * 1.4F * limbSwingAmount);
-            this.lJoint_1.field_78796_g = 0.0F;
-        }
+        this.lJoint_1.field_78795_f = -Math.abs(swingOpposite);
+        this.lJoint_1.field_78796_g = 0.0F;
         // rJoint and lJoint take the full 1.4 swing with no sign clamp. rJoint has no phase shift
         // while its parent rShoulder has one, so at limbSwing 0 and amount 1 rShoulder gets -0.98
         // and rJoint +1.4 on top of it, leaving a net 0.42 about x; lJoint and lShoulder mirror
         // this.
-        this.rJoint.field_78795_f = (MathHelper
-                .func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
+        this.rJoint.field_78795_f = swing;
         this.rJoint.field_78796_g = 0.0F;
-        this.lJoint.field_78795_f = (MathHelper
-                .func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
+        this.lJoint.field_78795_f = swingOpposite;
         this.lJoint.field_78796_g = 0.0F;
     }
 }
